The JSON form of a tap action is spelled out several times over. The two methods that write it each list the shared fields by hand and each carry the same icon-encoding expression, while the reader repeats the same presence check for every text field. A field added or altered in one writer can easily be missed in the other, and the real differences between the two formats are hard to spot. Please state the shared parts once. Stored and transferred JSON, fallback values, key order and failure behaviour must all stay exactly as they are today.

The JSON for a tap action is described in three places: ToStoreString and ToTransferString write it, and FromStoreString reads it. The two writers each open with a hand-written run of put calls. The store version writes eight keys, the transfer version writes seven, and all seven of those also appear in the store version. Nothing ties the two runs together, so keeping them in step depends on whoever touches one of them remembering the other.

The cost is mostly in reading and maintaining. To learn how the formats differ, I have to compare two nearly identical runs line by line. There are only two differences in the plain fields: the store form includes ActionIcon, and it hands over the enum value itself where the transfer form hands over its toString. Both look deliberate, but where they stand now they could just as well be slips. I want them to be visible at the two calls.

So the shared fields go into one private method, FieldsToJson, which takes the tap type value and a flag for ActionIcon. ToStoreString calls it with mTapActionType and true, and ToTransferString calls it with mTapActionType.toString() and false. Each call now says in a single line what is particular to that format, and a new shared field needs one put instead of two.

The flag deserves a word, because a boolean parameter is not the prettiest device. The alternative is to let ToStoreString add ActionIcon itself after the shared fields are written. That drops the flag, but the key then lands after Platform instead of between TapType and ClassName. On a JSONObject that keeps insertion order, the resulting text changes. The meaning is the same, yet something may compare stored strings, and I would rather not find out. The flag keeps the position.

I also considered letting ToStoreString call ToTransferString and add what is missing, since one key set contains the other. That does not fit. The transfer method can attach an icon without being asked to, whereas the store method does so only under serialiseBitmap, and the transfer method runs its work inside a try while the store method declares JSONException. Mixing these contracts would be harder to follow than the duplication. A small builder below both of them leaves each contract alone.

The tap type form is the other point where I hold back. When the JSON is turned into text, an enum value and its string most likely come out alike, so it is tempting to always pass the string. But a caller that takes the raw value out of the returned object would get a different type, and calling toString on a null type would fail at a different point. Passing the value through as Object keeps both writers as they are.

The second repeated piece is the icon. Both writers convert a Drawable to a bitmap, then to a string, and put it under IconKey, with the same nested expression. PutIcon now holds that expression. It deliberately does not check for null, because the two writers treat a missing icon differently: the store form tests the drawable and leaves the key out, and the transfer form passes on whatever LoadIcon returns. A check inside the helper would silently turn the transfer case into an object without an icon.

In the store branch the condition also tests serialiseBitmap again, although the code already sits inside an if on that same flag. I drop the second test and fold the context check into the assignment: with no context the drawable is null, otherwise it is what LoadIcon returns. One null test then covers both reasons for leaving Icon out, and the nesting loses a level. In this branch LoadIcon is still never called without a context.

On the reading side, seven text fields use the same conditional: has, then getString, otherwise a fallback. For six of them the fallback is null, and for Platform it is "WearOS". Every one names its key twice, which is exactly where a copied line goes wrong, checking one key and fetching another. ReadString takes the key once and the fallback as an argument, so that slip is no longer possible.

JSONObject has optString, which looks like the ready-made answer. I stay with has and getString, because I do not want to rely on the two agreeing for values that are present but are not strings. If getString throws today, the exception goes to the surrounding catch and the later fields stay unread, and the comment above the ActionIcon line describes precisely that. ReadString declares JSONException and lets it through, so a failing field still stops the read at the same point.

The media flag keeps its own conditional. It is the only boolean among these reads, and a helper with one caller would add a name without removing any repetition. The icon read does go through ReadString with a null fallback, so the check that follows it, where an empty string counts as no icon, receives the same value as before in every case.

Take a stored object with TapType and AppName "Maps" but no PackageName and no Platform. Under the present lines mAppName becomes "Maps", mPackageName becomes null and mPlatform becomes "WearOS". With ReadString the first call finds the key and returns "Maps", the second returns its null fallback and the third returns "WearOS". Nothing differs. This matters because the watch face service and the default action collection both build actions through FromStoreString, from text and from a nested object respectively.

For writing, take an action with mAppName "Music", mActionIcon "note" and mPlatform "WearOS". Today ToStoreString puts AppName, PackageName, TapType, ActionIcon, ClassName, IsMediaApp, ShortcutUri and Platform in that order, and ToTransferString does the same without ActionIcon. FieldsToJson makes the same calls in the same order, with the ActionIcon put under the flag, so "note" appears in the store form only. Null fields are still handed to put exactly as they are now, so whatever put does with a null carries over.

A test should pin the text of both writers for one action with every plain field set, including key order and the absence of ActionIcon from the transfer form. It should also cover a store call with serialiseBitmap true and a null context, which must give no Icon key and no exception for a type that loads its icon. On the reader, a missing Platform and a missing AppName fix the two fallbacks. The new methods are private and the existing signatures are unchanged, so no caller needs to be touched.

@@ -177,10 +177,10 @@
             }
 
             tapAction.mTapActionType = actionType;
-            tapAction.mAppName = jsonObject.has(AppNameKey) ? jsonObject.getString(AppNameKey) : null;
-            tapAction.mPackageName = jsonObject.has(PackageNameKey) ? jsonObject.getString(PackageNameKey) : null;
+            tapAction.mAppName = ReadString(jsonObject, AppNameKey, null);
+            tapAction.mPackageName = ReadString(jsonObject, PackageNameKey, null);
             // A missing Platform falls back to "WearOS", the same as the field default.
-            tapAction.mPlatform = jsonObject.has(Platform) ? jsonObject.getString(Platform) : "WearOS";
+            tapAction.mPlatform = ReadString(jsonObject, Platform, "WearOS");
 
             // App-type actions also carry class name, media flag, shortcut and icon
             switch (tapAction.mTapActionType.ordinal()) {
@@ -188,11 +188,11 @@
                 case 2:
                 case 29:
                 case 41:
-                    tapAction.mClassName = jsonObject.has(ClassNameKey) ? jsonObject.getString(ClassNameKey) : null;
+                    tapAction.mClassName = ReadString(jsonObject, ClassNameKey, null);
                     tapAction.mIsMediaApp = jsonObject.has(IsMediaAppKey) ? jsonObject.getBoolean(IsMediaAppKey) : false;
-                    tapAction.mShortcutIntentUri = jsonObject.has(ShortcutUriKey) ? jsonObject.getString(ShortcutUriKey) : null;
-
-                    String iconInStringFormat = jsonObject.has(IconKey) ? jsonObject.getString(IconKey) : null;
+                    tapAction.mShortcutIntentUri = ReadString(jsonObject, ShortcutUriKey, null);
+
+                    String iconInStringFormat = ReadString(jsonObject, IconKey, null);
 
                     // An empty icon string counts as no icon. A decoded icon marks the scaled copy
                     // as stale.
@@ -205,7 +205,7 @@
 
             // Read for every type, after the switch. An exception earlier in the block skips this
             // line and leaves mActionIcon null.
-            tapAction.mActionIcon = jsonObject.has(ActionIconKey) ? jsonObject.getString(ActionIconKey) : null;
+            tapAction.mActionIcon = ReadString(jsonObject, ActionIconKey, null);
         }
         catch (Exception e) {
             Logger.log((Context) null, "Failed to parse tapAction" + e.getMessage());
@@ -297,17 +297,47 @@
         ActionTapHandler.handleAction(context, this, isPhone);
     }
 
-    public JSONObject ToStoreString(Context context, boolean serialiseBitmap) throws JSONException {
+    /**
+     * Returns the text stored under key, or fallback when the key is absent. A key that is present
+     * but cannot be read as a string still throws, which ends the read in FromStoreString.
+     */
+    private static String ReadString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * Builds the fields that ToStoreString and ToTransferString have in common. The callers choose
+     * the form in which TapType is written and whether ActionIcon is included. The Icon key is
+     * never written here, because each caller has its own rule for it.
+     */
+    private JSONObject FieldsToJson(Object tapType, boolean withActionIcon) throws JSONException {
         JSONObject tapActionAsJson = new JSONObject();
 
         tapActionAsJson.put(AppNameKey, mAppName);
         tapActionAsJson.put(PackageNameKey, mPackageName);
-        tapActionAsJson.put(TapTypeKey, mTapActionType);
-        tapActionAsJson.put(ActionIconKey, mActionIcon);
+        tapActionAsJson.put(TapTypeKey, tapType);
+        // Written at this position so that the key order of the stored text stays stable.
+        if (withActionIcon) {
+            tapActionAsJson.put(ActionIconKey, mActionIcon);
+        }
         tapActionAsJson.put(ClassNameKey, mClassName);
         tapActionAsJson.put(IsMediaAppKey, mIsMediaApp);
         tapActionAsJson.put(ShortcutUriKey, mShortcutIntentUri);
         tapActionAsJson.put(Platform, mPlatform);
+
+        return tapActionAsJson;
+    }
+
+    /**
+     * Encodes the drawable under the Icon key. There is no null check here: the callers differ in
+     * how they treat an icon that could not be loaded.
+     */
+    private static void PutIcon(JSONObject tapActionAsJson, Drawable drawableIcon) throws JSONException {
+        tapActionAsJson.put(IconKey, BitmapUtils.bitmapToString(BitmapUtils.drawableToBitmap(drawableIcon)));
+    }
+
+    public JSONObject ToStoreString(Context context, boolean serialiseBitmap) throws JSONException {
+        JSONObject tapActionAsJson = FieldsToJson(mTapActionType, true);
 
         // With serialiseBitmap, ordinals 2, 29 and 41 load the current icon through LoadIcon,
         // while ordinal 1 encodes the mIcon already held. Every other type gets no Icon key.
@@ -318,11 +348,9 @@
                 case 29:
                 case 41:
                     // Without a context no icon can be loaded, and the Icon key is left out.
-                    if (serialiseBitmap && context != null) {
-                        Drawable drawableIcon = this.LoadIcon(context);
-                        if (drawableIcon != null) {
-                            tapActionAsJson.put(IconKey, BitmapUtils.bitmapToString(BitmapUtils.drawableToBitmap(drawableIcon)));
-                        }
+                    Drawable drawableIcon = context != null ? this.LoadIcon(context) : null;
+                    if (drawableIcon != null) {
+                        PutIcon(tapActionAsJson, drawableIcon);
                     }
                     break;
                 case 1:
@@ -343,20 +371,11 @@
      */
     public JSONObject ToTransferString(Context context) {
         try {
-            JSONObject tapActionAsJson = new JSONObject();
-
-            tapActionAsJson.put(AppNameKey, mAppName);
-            tapActionAsJson.put(PackageNameKey, mPackageName);
-            tapActionAsJson.put(TapTypeKey, mTapActionType.toString());
-            tapActionAsJson.put(ClassNameKey, mClassName);
-            tapActionAsJson.put(IsMediaAppKey, mIsMediaApp);
-            tapActionAsJson.put(ShortcutUriKey, mShortcutIntentUri);
-            tapActionAsJson.put(Platform, mPlatform);
+            JSONObject tapActionAsJson = FieldsToJson(mTapActionType.toString(), false);
 
             // Store the app icon for app-type actions
             if (this.mTapActionType == TapActionType.WearApp || this.mTapActionType == TapActionType.PhoneApp || this.mTapActionType == TapActionType.AppShortcut) {
-                Drawable drawableIcon = this.LoadIcon(context);
-                tapActionAsJson.put(IconKey, BitmapUtils.bitmapToString(BitmapUtils.drawableToBitmap(drawableIcon)));
+                PutIcon(tapActionAsJson, this.LoadIcon(context));
             }
             return tapActionAsJson;
         }
